The series screen and the player are tested, but what passes between them is not. Nothing taps the continue button, so it could open the wrong episode unnoticed. Nothing checks that the list shows what the player recorded once the person comes back, or that leaving halfway through an episode keeps it unseen while still offering it to continue.

Please cover both journeys: continuing the last episode, letting it end and going back, and leaving an episode midway. Existing checks must all stay. The repeated wait for a loaded player page should be written only once.

The checks on the series screen cover its text thoroughly. With "O último sinal" as the last episode they expect season 2's two names, a check mark on the first row, "2" on the second, "1 de 5 vistos" and "▶ Continuar: O último sinal". That last line only reads the label. A button that shows the right name and then opens another episode would satisfy it just as well.

The player is checked from the other side. A row is tapped, the loaded HTML must contain `videoId:'pe1x02bbbbb'`, and the label must say "O cometa". That proves the player opens from a row, but it says nothing about opening from the continue button, nor about what the series screen displays once the player has been used. Those two halves meet in the saved progress, and that meeting point is what I want to pin down.

I want two journeys rather than one long one. In the first, the last episode is "Volta para casa", id `pe2x01ccccc`. The person taps continue, the episode ends, the player moves on, and the person goes back. In the second, the person opens "O cometa" from its row, starts it and leaves before the end. Keeping them apart matters because the second is a negative case: if it shared saved marks with the first, a wrongly added seen mark would be harder to attribute.

For the first journey the useful value is the position. "Volta para casa" is the first row of season 2, so a position counted inside the season would be 0, while its place in the whole list is 2, after the two episodes of season 1. I therefore expect `posicao` to be 2, and also check the video id in the page and the label. A season-relative index would fail on the first of these, and a right index resolved against the wrong list would fail on the others. Today no check in the series block would notice either mistake.

Then `acabou()` should load `pe2x02ddddd`. Back on the series screen I expect season 2 to be selected, "✓" on row 0, "2" on row 1, "1 de 5 vistos" and "▶ Continuar: O último sinal". These are the same texts the existing block already expects, but here the seen mark and the new last episode come from the player. I rely on the player recording the next episode as the last one when it moves on by itself; that is probably the same path as its next button, and the test now states it outright.

For the second journey, the player gets `pronto()` and `tocando(true)` and then the person leaves. `pe1x02bbbbb` must not be among the seen ids, it must be the last episode, its row must still show "2" and the button must say "▶ Continuar: O cometa". I check both the stored ids and the screen, because the screen alone could hide a stray mark and the store alone could hide a stale row. I leave out the seen counter here, since I have no firm ground for what it says when nothing has been seen.

Going back needs some care. I put it in `voltarASerie()`, which leaves the player and then stops and restarts the series screen with `sairEVoltar()`. The restart makes the screen read the progress afresh, and it avoids depending on how much of the lifecycle the test device replays on a plain back. The price is that the tests do not prove the list refreshes without that restart, so the helper's comment says what it does.

The wait for the player is the same condition in three places: the top screen is a `YoutubePlayerActivity` and `lastLoadDataWithBaseURL` is not null. Two more copies would make five. I move it into `esperarPlayer()`, which returns the screen because two of the present callers keep it and look up views or the context on it. The condition does not change, so those tests wait for exactly what they wait for today, and their assertions stay as they are.

I also considered having the helper tap a row itself, taking an index. It would read well for the existing callers, but the continue button is the very route I am adding, and it has no row. Waiting separately from tapping serves both, and it keeps the way in plain at each call.

The row number is read with a long view lookup that the new journeys would repeat three times, so a small `numero(i)` joins the other readers and the two present assertions use it. It still goes through `linha(i)` and `R.id.numero`, so "✓" and "2" are compared as strictly as before. No new import is needed, since every type involved is already used by the tests.

@@ -59,6 +59,23 @@
     }
     private fun web() = shadowOf(Aparelho.tela().findViewById<WebView>(R.id.web))
     private fun ponte() = web().getJavascriptInterface("App") as YoutubePlayerActivity.Ponte
+    private fun numero(i: Int) = linha(i).findViewById<TextView>(R.id.numero).text.toString()
+
+    /**
+     * Waits until the player screen is on top and its page has been loaded into the WebView, and
+     * returns that screen.
+     */
+    private fun esperarPlayer() =
+        Aparelho.esperar { Aparelho.tela() is YoutubePlayerActivity && web().lastLoadDataWithBaseURL != null }
+
+    /**
+     * Leaves the player, then stops and restarts the series screen under it, so the screen reads
+     * again the progress the player saved.
+     */
+    private fun voltarASerie() {
+        Aparelho.voltar()
+        Aparelho.sairEVoltar()
+    }
 
     @Test
     fun aSerieTemAbasFavoritosContinuarEVistos() {
@@ -77,8 +94,8 @@
         assertEquals(listOf("Volta para casa", "O último sinal"), nomes())
         // The seen episode shows a check in place of its number, while the unseen one next to it
         // keeps "2"; only that one mark counts, giving 1 of 5.
-        assertEquals("✓", linha(0).findViewById<TextView>(R.id.numero).text.toString())
-        assertEquals("2", linha(1).findViewById<TextView>(R.id.numero).text.toString())
+        assertEquals("✓", numero(0))
+        assertEquals("2", numero(1))
         assertEquals("1 de 5 vistos", texto(R.id.vistos))
         assertEquals("▶ Continuar: O último sinal", texto(R.id.continuar))
 
@@ -111,8 +128,7 @@
     fun oPlayerPedeAVezTocaPassaAoProximoELiberaAoSair() {
         abrirSerie()
         linha(1).performClick()
-        // Waits until the player screen is on top and its page has been loaded into the WebView.
-        val player = Aparelho.esperar { Aparelho.tela() is YoutubePlayerActivity && web().lastLoadDataWithBaseURL != null }
+        val player = esperarPlayer()
         assertTrue(web().lastLoadDataWithBaseURL.data.contains("videoId:'pe1x02bbbbb'"))
         assertEquals("O cometa", texto(R.id.rotulo))
 
@@ -170,8 +186,49 @@
 
         // The captions choice is remembered by the next player.
         linha(0).performClick()
-        Aparelho.esperar { Aparelho.tela() is YoutubePlayerActivity && web().lastLoadDataWithBaseURL != null }
+        esperarPlayer()
         assertTrue(web().lastLoadDataWithBaseURL.data.contains("aplicarLegenda(true); App.pronto()"))
+    }
+
+    @Test
+    fun continuarAbreOUltimoEpisodioEASerieMostraOVisto() {
+        val serie = abrirSerie()
+        Progresso.marcarUltimo(serie, "yt:7", "pe2x01ccccc")
+        Aparelho.sairEVoltar()
+        assertEquals("▶ Continuar: Volta para casa", texto(R.id.continuar))
+
+        // The position is the episode's place in the whole list, not in its season.
+        Cena.tocar(R.id.continuar)
+        val player = esperarPlayer()
+        assertEquals(2, player.intent.getIntExtra("posicao", -1))
+        assertTrue(web().lastLoadDataWithBaseURL.data.contains("videoId:'pe2x01ccccc'"))
+        assertEquals("Volta para casa", texto(R.id.rotulo))
+
+        // The episode ends, the next one starts, and the series screen shows both.
+        ponte().pronto(); ponte().tocando(true); Aparelho.seguir()
+        ponte().acabou(); Aparelho.seguir()
+        assertEquals("p.loadVideoById('pe2x02ddddd')", web().lastEvaluatedJavascript)
+        voltarASerie()
+        assertEquals(listOf("Volta para casa", "O último sinal"), nomes())
+        assertEquals("✓", numero(0))
+        assertEquals("2", numero(1))
+        assertEquals("1 de 5 vistos", texto(R.id.vistos))
+        assertEquals("▶ Continuar: O último sinal", texto(R.id.continuar))
+    }
+
+    @Test
+    fun sairNoMeioDoEpisodioNaoOMarcaComoVisto() {
+        val serie = abrirSerie()
+        linha(1).performClick()
+        esperarPlayer()
+        ponte().pronto(); ponte().tocando(true); Aparelho.seguir()
+        voltarASerie()
+
+        // The episode is the one to continue, but it is still unseen.
+        assertFalse("pe1x02bbbbb" in Progresso.vistos(serie, "yt:7"))
+        assertEquals("pe1x02bbbbb", Progresso.ultimo(serie, "yt:7"))
+        assertEquals("2", numero(1))
+        assertEquals("▶ Continuar: O cometa", texto(R.id.continuar))
     }
 
     @Test
@@ -206,7 +263,7 @@
     fun janelinhaTemTocarPausarELuaEscurece() {
         abrirSerie()
         linha(0).performClick()
-        val player = Aparelho.esperar { Aparelho.tela() is YoutubePlayerActivity && web().lastLoadDataWithBaseURL != null }
+        val player = esperarPlayer()
         ponte().pronto(); ponte().tocando(true); Aparelho.seguir()
 
         Cena.tocar(R.id.lua)
